The navigation drawer adapter trusts that every text item in nav_drawer_titles has a matching icon. If the array, or one translation of it, gains an extra entry, the adapter is still created normally and then fails with a bare index error when that row is bound, which says nothing about the titles.

Creating the adapter should instead fail at once with an IllegalStateException that gives the position and text of the title lacking an icon and the two array sizes. The title and profile rows need no icon, and arrays with fewer titles must keep working.

The adapter keeps two lists that have to agree. The titles come from the nav_drawer_titles resource, and the icons are a hard-coded array, mOptionImages, indexed by the same position. Nothing compares them. The constructor reads the titles and carries on, and getCount returns mOptionStrings.length, so the list is told about every title whether or not an icon goes with it. The comment on mOptionImages already admits the consequence: a longer title array throws when a text item past its end is bound.

That is a poor moment to fail. The cause is a resource that was known in full when the constructor ran, but the symptom turns up during layout or scrolling, as an index error with two numbers in it. String arrays can also be overridden per language, so one translation with a stray entry could break the drawer for that language only. Whoever reads that trace has to work back from the index to the resource, and then to the translation.

I want the check in the constructor, directly after the titles are read. The field initialisers have already run by then, so mOptionImages is filled in and both sides can be compared. IllegalStateException fits better than IllegalArgumentException, because none of the three constructor arguments is the thing at fault; the app's own resource and its icon table disagree.

The obvious alternative is to tolerate the surplus row and draw it without an icon. I decide against it. Clicks are forwarded to the listener as a position, and a position the icon table has never heard of is probably one the listener does not handle either, so the user would get a row that looks odd and may do nothing. Comparing only the two lengths would be shorter, but it could not say which title is the odd one, and it would miss a text position holding -1. The present table has -1 only at 6 and 7, so that second case cannot occur today; it would if someone inserted a row and shifted only one of the lists.

With ten titles whose last is "About", the constructor succeeds today, getCount gives 10, and binding position 9 reads past an icon array whose last index is 8. With the check, construction stops with: nav_drawer_titles entry 9 ("About") has no icon: 10 titles for 9 icon slots. The quoted text matters, since it is what identifies the language the array came from. With nine titles, positions 0 to 5 and 8 all find an icon, 6 and 7 are skipped, and construction goes on as it does now.

Skipping 6 and 7 means the check has to know which rows are not text items, and getView decides that with literal numbers. If the check repeated those literals, moving the section title later could leave the two disagreeing, and the check would then reject a good array or pass a bad one. So I give the two positions names and use them in both places. The values stay 6 and 7, so each row is still styled as before.

Fewer titles than icons stays legal. Such an array works now, because the spare icons are simply never read, and an empty array never enters the loop. What a caller can notice is the timing and type of the failure: a surplus title now stops the adapter from being created even if its row would never have been scrolled into view. NavDrawerHelper constructs the adapter inside its setAdapter call, so the exception surfaces there, before the list receives anything. The comments on the constructor and the icon table have to say this too, as the old sentence about binding stops being true.

A test should pin down three things: a nine-entry array constructs and reports nine rows, a shorter one constructs as well, and a ten-entry one throws IllegalStateException with a message containing position 9, the title text and both sizes. The context would need to supply the array, so this probably calls for a stubbed Resources or an instrumented test.

@@ -30,12 +30,18 @@
 public class NavDrawerAdapter extends BaseAdapter implements View.OnClickListener {
 
 
+    /**
+     * The two positions that are not text items and so need no icon.
+     */
+    private static final int TITLE_POSITION = 6;
+    private static final int PROFILE_POSITION = 7;
+
     private Context mContext = null;
     private String[] mOptionStrings = null;
     /**
      * Icons indexed by position. The -1 entries at 6 and 7 are never read because those positions
-     * use the title and profile layouts. A title array longer than this one would throw when a
-     * text item past its end is bound.
+     * use the title and profile layouts. The constructor rejects a title array that has a text
+     * item without an icon here.
      */
     private int[] mOptionImages = {R.drawable.ic_menu_feed, R.drawable.ic_menu_radio, R.drawable.ic_menu_browse, R.drawable.ic_menu_genres, R.drawable.ic_menu_collection, R.drawable.ic_menu_playlist, -1, -1, R.drawable.ic_menu_settings};
 
@@ -53,18 +59,41 @@
 
     /**
      * Titles are read once here, so getCount stays fixed for the adapter's lifetime.
+     *
+     * @throws IllegalStateException if a text item in nav_drawer_titles has no icon
      */
     public NavDrawerAdapter(final Context p_Context, final NavDrawerClickListener p_Listener, final String p_UserAvatarLink) {
 
         super();
         mContext = p_Context;
         mOptionStrings = p_Context.getResources().getStringArray(R.array.nav_drawer_titles);
+        checkTitlesHaveIcons();
         mUserAvatarLink = p_UserAvatarLink;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = p_Listener;
 
         options = new RequestOptions().dontAnimate().placeholder(ArtworkDefaults.getArtistPlaceholder(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform();
+    }
+
+
+    /**
+     * Reports a mismatch between titles and icons up front, naming the title, instead of leaving
+     * it to an index error when the row is bound. Fewer titles than icons are accepted, because
+     * the spare icons are never read.
+     */
+    private void checkTitlesHaveIcons() {
+
+        for (int _Position = 0; _Position < mOptionStrings.length; _Position++) {
+            if (_Position == TITLE_POSITION || _Position == PROFILE_POSITION) continue;
+
+            if (_Position >= mOptionImages.length || mOptionImages[_Position] == -1) {
+                throw new IllegalStateException("nav_drawer_titles entry " + _Position
+                        + " (\"" + mOptionStrings[_Position] + "\") has no icon: "
+                        + mOptionStrings.length + " titles for "
+                        + mOptionImages.length + " icon slots");
+            }
+        }
     }
 
 
@@ -120,8 +149,8 @@
 
         // Position 6 gets no tag because its title view has no listener. Example: position 2 tags
         // tvElement with 2, so a click calls onNavDrawerItemClick(2).
-        if (position == 6) fixUIForTitle(_ViewHolder, position);
-        else if (position == 7) {
+        if (position == TITLE_POSITION) fixUIForTitle(_ViewHolder, position);
+        else if (position == PROFILE_POSITION) {
             _ViewHolder.ltUserParent.setTag(Integer.valueOf(position));
             fixUIForProfile(_ViewHolder, position);
         } else {
